The mini box that the content shrinks into always sits exactly 20 px from the right edge, and 20 px plus the bottom-margin dimension up from the bottom. That gap is written out as a bare number in both the instant corner move and the animated one. An app that wants the floating video further from the edges, for example clear of a floating button or with its own spacing scale, has no way to change it. The gap should be settable at runtime, default to today's 20 px, and be used by both the instant and the animated corner placement. If the content is already parked in the corner, a new value should take effect at once.

Today `moveToCorner` sets `leftMargin` to `getMeasuredWidth() - miniWidth - 20`. It sets `topMargin` to `getMeasuredHeight() - miniHeight - inline_video_bottom_margin - 20`. `animateToCorner` computes its `endLP` margins with exactly the same two expressions, again with a literal 20. The mini size is already configurable through `miniWidth` and `miniHeight`, read in `initAttributes`. The distance from the edges is not configurable at all. It is also duplicated, so the animated target and the settled position only agree because two copies of the same arithmetic happen to match.

I want a single source for the corner inset. I'll hold it in a private `cornerMargin` field, initialised from a public `DEFAULT_CORNER_MARGIN` of 20, so existing layouts look identical. I'll expose it through `setCornerMargin` and `getCornerMargin`. Both corner positions will then come from two private helpers, `getCornerLeftMargin` and `getCornerTopMargin`. These keep the current formulas but subtract `cornerMargin` instead of 20. That also removes the duplication, so the tween's end and the final snap cannot drift apart.

I considered a styleable attribute next to `miniContentWidth` and `miniContentHeight`, but that needs a new entry in the attribute declarations. This class only consumes those through `AppResources`. A runtime setter is self-contained, and callers can still feed it a dimension resource of their own. For the same reason I keep the inset as raw pixels, matching how the literal 20 is used today.

On edge cases: a negative inset would push the box past the right or bottom edge, so the setter rejects it with an IllegalArgumentException. Zero is allowed and puts the box flush against the right edge, and `inline_video_bottom_margin` above the bottom. When the content is currently in the corner (`inline` is true) and no tween is running, the setter calls `moveToCorner` so the box moves right away. Re-running `moveToCorner` in that state is harmless. `reset` clears an anchor that is already null in corner mode, `inline` ends up true again, and the movable frame is set movable again. The subclass probably overrides `moveToCorner` and calls `super.moveToCorner()`, so its extra handling would also run on this path. I still need to check that this is acceptable there.

If a tween is active I skip the immediate move. A tween toward the corner computed its `endLP` with the old inset, but its `onAnimationEnd` calls `moveToCorner`, which reads the new value, so it settles correctly with a small snap. A tween toward the anchor ends in `show`, which does not use the inset at all. In anchor mode, changing the value only affects the next corner move.

Example: with a measured width of 1080 and `miniWidth` 480, the left margin is 1080 - 480 - 20 = 580 now, and stays 580 with the default. After `setCornerMargin(32)` it becomes 568. With a measured height of 1920, `miniHeight` 270 and a bottom dimension B, the top margin is 1630 - B today and stays so by default. With 32 it becomes 1618 - B. Calling `setCornerMargin(-1)` throws and leaves the field unchanged.

Two comments in `moveToCorner` describe "20 px" and give the 1080/480/580 example. I'll reword them to refer to `cornerMargin` and state that the example uses the default. The new field and setter get doc comments explaining that the value is the right-edge gap and is added to `inline_video_bottom_margin` at the bottom. Nothing else changes: the anchor paths, the 240 ms duration and the interpolation stay as they are. Existing callers that use `animateToCorner` and `moveToCorner` see the same positions.

A test should assert that `getCornerMargin()` is 20 on a fresh layout and that a negative value throws. After measuring the layout, calling `moveToCorner` and then `setCornerMargin(32)`, the content's `leftMargin` should equal the measured width minus `miniWidth` minus 32, without another call. It should also check that `setCornerMargin` in anchor mode does not flip `isInline()`.

@@ -44,6 +44,17 @@
     protected int miniWidth;
 
     protected int miniHeight;
+
+    /**
+     * Default gap in pixels between the mini content and the right and bottom edges.
+     */
+    public static final int DEFAULT_CORNER_MARGIN = 20;
+
+    /**
+     * Gap in pixels kept between the mini content and this layout's right edge; at the bottom it
+     * is added to inline_video_bottom_margin.
+     */
+    private int cornerMargin = DEFAULT_CORNER_MARGIN;
 
     /**
      * True only after moveToCorner; reset clears it.
@@ -254,12 +265,12 @@
         layoutParams1.width = miniWidth;
         layoutParams1.height = miniHeight;
         layoutParams1.gravity = Gravity.TOP | Gravity.LEFT;
-        // Sits 20 px in from the right edge, based on the measured width. For example, width 1080
-        // and miniWidth 480 give leftMargin 580.
-        layoutParams1.leftMargin = getMeasuredWidth() - miniWidth - 20;
-        // Sits 20 px plus inline_video_bottom_margin up from the bottom, based on the measured
-        // height.
-        layoutParams1.topMargin = getMeasuredHeight() - miniHeight - getResources().getDimensionPixelOffset(AppResources.dimen.inline_video_bottom_margin) - 20;
+        // Sits cornerMargin px in from the right edge, based on the measured width. For example,
+        // width 1080, miniWidth 480 and the default margin of 20 give leftMargin 580.
+        layoutParams1.leftMargin = getCornerLeftMargin();
+        // Sits cornerMargin px plus inline_video_bottom_margin up from the bottom, based on the
+        // measured height.
+        layoutParams1.topMargin = getCornerTopMargin();
         contentView.setLayoutParams(layoutParams1);
         // Marks corner mode and enables moving on the movable frame.
         inline = true;
@@ -283,8 +294,8 @@
         endLP.width = miniWidth;
         endLP.height = miniHeight;
         endLP.gravity = Gravity.TOP | Gravity.LEFT;
-        endLP.leftMargin = getMeasuredWidth() - miniWidth - 20;
-        endLP.topMargin = getMeasuredHeight() - miniHeight - getResources().getDimensionPixelOffset(AppResources.dimen.inline_video_bottom_margin) - 20;
+        endLP.leftMargin = getCornerLeftMargin();
+        endLP.topMargin = getCornerTopMargin();
 
         ValueAnimator interpolator = ValueAnimator.ofObject(new TypeEvaluator<FrameLayout.LayoutParams>() {
             @Override
@@ -369,6 +380,35 @@
     }
 
     /**
+     * Sets the gap in pixels between the mini content and the right and bottom edges. If the
+     * content already sits in the corner and no tween is active, it moves to the new position
+     * right away.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setCornerMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("corner margin must not be negative: " + margin);
+        }
+        cornerMargin = margin;
+        if (inline && !animating) {
+            moveToCorner();
+        }
+    }
+
+    public int getCornerMargin() {
+        return cornerMargin;
+    }
+
+    private int getCornerLeftMargin() {
+        return getMeasuredWidth() - miniWidth - cornerMargin;
+    }
+
+    private int getCornerTopMargin() {
+        return getMeasuredHeight() - miniHeight - getResources().getDimensionPixelOffset(AppResources.dimen.inline_video_bottom_margin) - cornerMargin;
+    }
+
+    /**
      * @return true if this view is in full screen mode
      */
     public abstract boolean isFullScreen();
